The meter always rests at a fixed bar height of 10 when no level is being fed, so screens cannot show a lower, taller or blank idle meter. Users of the view should be able to choose the resting height, including one that hides the bars, through setIdleHeight.

While hasUse is false, setIndexList fills the first COUNT slots of nowIndex with the literal 10. reset also writes 10 into every slot before invalidating. The comment on hasUse and the class header both state this fixed idle height. In initScreen a bar is drawn only when nowIndex[13-i] > 0. The upper part runs from Yheight - value to Yheight. The lower part runs from Yheight - 10 to Yheight + minMask + value*60/100. So the resting shape is fixed, and there is no way to show an empty meter before recording starts.

I want a field idleHeight that defaults to 10 and a public setter that stores the value and invalidates. setIndexList and reset then read the field instead of the literal. I am not making the constructor's initial nowIndex literal configurable, because setIndexList overwrites those slots before anything is drawn. Keeping the default at 10 means the existing reset and updatePicthNum calls draw exactly what they draw today.

Zero or a negative value fails the > 0 check in initScreen, so the bars vanish at rest. That is a useful case in itself, and I document it rather than reject it. If the setter is called while hasUse is true, the current levels stay on screen. The new height only shows once the view is idle again, after reset. Both comments that promise "height 10" have to be reworded. A test should pin three things: the default still gives 10 in every idle slot, reset honours a changed value, and a value of 0 produces no drawn bars.

Take the default of 10. The upper rect spans Yheight - 10 to Yheight, and the lower spans Yheight - 10 to Yheight + 16, since 10*60/100 is 6. That is identical to today. With setIdleHeight(4), the upper spans Yheight - 4 to Yheight, and the lower spans Yheight - 10 to Yheight + 12, since 4*60/100 is 2. With setIdleHeight(0), every idle slot is 0 and nothing is painted, where today all 14 columns would show the height-10 bar.

@@ -2,8 +2,8 @@
  * Draws the same two-part bar meter as AudioFlashView but with the row flipped left to right, so
  * the first height value lands in the rightmost column. Heights come from updatePicthNum or
  * setRandomIndex; each invalidate makes onDraw call initScreen, which lets setIndexList choose
- * between caller values and the idle height of 10, paints a fresh bitmap and copies it to the
- * screen. reset drops back to the idle heights.
+ * between caller values and the idle height (10 by default, see setIdleHeight), paints a fresh
+ * bitmap and copies it to the screen. reset drops back to the idle heights.
  */
 package com.evredor.kid.view;
 
@@ -47,10 +47,14 @@
     private int[] nowIndex = new int[]{10,10,10,10,10,10,10,10,10,10,10,10,10,10
     ,10,10,10,10,10,10,10,10,10,10,10,10,10,10};
     /**
-     * True after either updatePicthNum call until reset; while false, every bar is drawn at height
-     * 10.
+     * True after either updatePicthNum call until reset; while false, every bar is drawn at
+     * idleHeight.
      */
     private boolean hasUse = false;
+    /**
+     * Height every bar takes while idle; zero or less leaves the meter blank.
+     */
+    private int idleHeight = 10;
     private int[] randomIndex = new int[COUNT];
     private Context context;
 
@@ -141,7 +145,7 @@
             }
         }else{
             for(int i = 0; i< COUNT;i++){
-                nowIndex[i] = 10;
+                nowIndex[i] = idleHeight;
             }
         }
     }
@@ -165,8 +169,17 @@
     public void reset(){
         hasUse = false;
         for(int i=0;i<nowIndex.length;i++){
-            nowIndex[i] = 10;
+            nowIndex[i] = idleHeight;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the height drawn for every bar while no level has been supplied (default 10). Zero or
+     * less hides the bars at rest. Shows on the next draw while the view is idle.
+     */
+    public void setIdleHeight(int idleHeight){
+        this.idleHeight = idleHeight;
         invalidate();
     }
 
